The tab test's assertions carry no messages. If a tab tap shows the wrong page, the failure does not say which button was tapped. If the login, guide or dialog step fails, the output is a bare AssertionError. Each failure should say which step and which tab broke.

The tab test walks four buttons in a loop and checks two things after each tap. First, `assertSame` checks that `main.currentView` is the page kept in `main.views`. Second, `assertEquals` checks the pager's current item. Neither assertion has a message. A wrong page after tapping `btn_im` gives only "expected same:<…> was not:<…>", with two view toStrings, or "expected:<2> but was:<0>". Nothing in that output tells which of the four iterations failed, so whoever reads it has to work out the index from the page numbers.

The rest of the test has the same gap. The login wait ends in a plain `assertNotNull`, so a stored login that never takes effect shows only "AssertionError". Both guide visibility checks compare `View.VISIBLE` and `View.GONE` as bare ints, and they can be told apart in the output only by those ints. `assertTrue(dialog instanceof InviteDialog)` fails with the same bare AssertionError whether the latest dialog is null or some other dialog.

I name each tap by its resource entry name, from `getResourceEntryName(buttons[i])`. That ties the message to the ids already in the array, so it cannot drift from the tabs the way a second array of labels could. With the message, a failure after the second tap reads "pager item after tapping btn_im expected:<2> but was:<0>". The guide checks say whether they ran before or after the centre tap. The dialog check prints the dialog it actually got: "latest dialog is null" separates "nothing opened" from "the wrong dialog opened". The login message names the stored phone number, so it is clear which seeded account failed to log in. I give the login message as a constant and do not call `describe`. Building the message would render the screen before the wait, so it would show a stale screen.

Every condition and expected value stays exactly as it is. Only messages are attached, so no check gets looser. `assertEquals(String, long, long)` accepts the int arguments just as the two-argument form does today. The existing comment about waitFor giving null remains true.

@@ -70,7 +70,8 @@
         // when its condition never holds in time, which the assertNotNull turns into a failure.
         FireLauncher.storedLogin("13700000001", "小王", 1);
         MainActivity main = (MainActivity) FireLauncher.launch();
-        assertNotNull(FireLauncher.waitFor(() -> LoginUtils.isLoggedIn()));
+        assertNotNull("the stored login of 13700000001 never took effect",
+                FireLauncher.waitFor(() -> LoginUtils.isLoggedIn()));
 
         // The two arrays run in parallel: a tap on buttons[i] must show page pages[i]. Home comes
         // last, so the loop moves forward and then jumps back to page 0.
@@ -78,23 +79,25 @@
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
+            // Names the tapped button in each message, so a failure tells which tab went wrong.
+            String tab = main.getResources().getResourceEntryName(buttons[i]);
             // assertSame requires the very page object the activity keeps in views, not an equal
             // copy.
-            assertSame(main.views.get(pages[i]), main.currentView);
-            assertEquals(pages[i], main.viewPager.getCurrentItem());
+            assertSame("page shown after tapping " + tab, main.views.get(pages[i]), main.currentView);
+            assertEquals("pager item after tapping " + tab, pages[i], main.viewPager.getCurrentItem());
         }
 
         // For this logged-in user the guide overlay starts visible, so the check below proves that
         // the centre tap hid it.
         View guide = main.findViewById(R.id.layout_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("guide visibility before the centre tap", View.VISIBLE, guide.getVisibility());
         main.findViewById(R.id.btn_inivte).performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide visibility after the centre tap", View.GONE, guide.getVisibility());
         // Robolectric records each dialog shown, and the latest one is the dialog the centre tap
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InviteDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is " + dialog, dialog instanceof InviteDialog);
+        assertTrue("the invite dialog is not showing", dialog.isShowing());
     }
 
     /**
